When the search screen's fragment is asked to search before its view has been created, the query is silently thrown away. The screen then opens on the "No result" view and the user's keyword is never searched. A query that arrives early should be kept and run as soon as the view is ready. Searches that arrive after creation should behave exactly as they do now.

Today `startSearchVideo` only calls `search(query)` when `isCreated` is true, and otherwise does nothing. `onCreateView` sets `isCreated` after `init` and then calls `search("")`. An empty key takes the else branch: the progress bar is hidden and `vEmpty` is shown with "No result". The activity creates the fragment with `new SearchFragment()` and then calls `startSearchVideo(keyword)`. Fragment transactions usually commit later, so that call probably lands before `onCreateView` runs. If so, the keyword is lost and the user sees "No result" for a search they did start.

The guard exists for a good reason: `search` touches `progressBar`, `recyclerView` and `vEmpty`, which only `init` assigns, and it reads `MySession` through `context`. So running the search early is not an option. I keep the guard and remember the query instead. A single field holds the latest query received while `isCreated` is false. `onCreateView` copies that field into a local, clears it, and passes the local to the `search` call that currently receives the empty string. `TextUtils.isEmpty` treats null like an empty string, so when nothing is pending `search(null)` shows the empty view exactly as `search("")` does now. I declare the field next to `startSearchVideo`, the same way `createdAdView` sits next to the code that uses it. An alternative would be to defer the call by posting it to a handler. That would still race with view creation, so storing the query is the simpler and more reliable choice.

On edge cases: if `startSearchVideo` is called several times before creation, only the last query is kept, which matches what the user typed last. Clearing the field as it is consumed means the same query is not replayed later. Once `isCreated` is true it never goes back to false in this class, so later calls take the immediate path and never touch the field. The pending search runs before `createBannerAds` and `registerReceiver`, just as the empty search did, so the banner setup order does not change. The comment on `isCreated` currently says queries are ignored before creation, and the comment above the `search("")` call says the screen opens empty until a query arrives. Both become false, so I reword them.

Two examples. With `startSearchVideo("lofi")` called before the view exists, the present code drops the query and the screen opens on "No result". With the new lines, `onCreateView` calls `search("lofi")`, shows the progress bar and starts the backend that `MySession.getModeLoad` selects. With calls for "a" and then "b" before creation, only "b" is searched. With no early call, the initial key is null and the screen opens empty as it does today.

A test should create the fragment, call `startSearchVideo` before attaching it, attach it, and check that exactly one search starts with that query. It should also check that a call after creation searches immediately. Finally, it should check that a fragment given no early query opens with the empty view visible and the progress bar gone.

@@ -73,8 +73,8 @@
     private int visibleThreshold = 5;
     private int totalItemCount, lastVisibleItem;
     /**
-     * Becomes true at the end of onCreateView setup; startSearchVideo ignores queries before then,
-     * because search uses views that init assigns.
+     * Becomes true at the end of onCreateView setup; startSearchVideo only stores queries before
+     * then, because search uses views that init assigns.
      */
     private boolean isCreated;
     private LinearLayout adContainer;
@@ -94,9 +94,12 @@
         searchHelper = new SearchHelper(context);
         init(view);
         isCreated = true;
-        // An empty key only shows the empty view, so the screen opens empty until startSearchVideo
-        // supplies a query.
-        search("");
+        // A query that arrived before the view existed is run now. With none, the key is null,
+        // which search treats like an empty key and only shows the empty view until
+        // startSearchVideo supplies a query.
+        String initialQuery = pendingQuery;
+        pendingQuery = null;
+        search(initialQuery);
         // Ad views are looked up before registerReceiver, so the ad broadcasts find them already
         // assigned.
         createBannerAds(view);
@@ -150,9 +153,18 @@
         tvEmpty.setText("No result");
     }
 
+    /**
+     * Query received by startSearchVideo before the view existed; onCreateView runs it once setup
+     * is done and then clears it. Only the latest such query is kept.
+     */
+    private String pendingQuery;
+
     public void startSearchVideo(String query) {
         if (isCreated) {
             search(query);
+        } else {
+            // The views that search uses are not assigned yet, so the query waits for onCreateView.
+            pendingQuery = query;
         }
     }
 
